The home list crashes whenever a header title has no entry in the child map, or maps to null. Such a header should show as a group with no children. Asking for a child of it should fail with a clear out-of-range error, not a NullPointerException.

Right now `getChildrenCount` looks up the group's title in `childTitles` and calls `size()` on the result with no check. The comment above that line says so: a header missing from the map makes `get` return null, and `size` throws. `getChild` has the same chained lookup and dereferences null in the same way. `MainActivity` builds the adapter from a header list and a child map that it fills separately. Once one header is left out of the map, the whole list fails with a NullPointerException as soon as the list asks how many children that group has. The same happens for a key that is present but mapped to null.

I want a missing or null entry to mean "no children". That is the most natural reading for a group title that stands alone. The list can still draw the header row, since `getGroupView` only reads `headerTitles`. I could fill in empty lists in the constructor instead, but that would change the caller's map. The comment on the fields promises the map is kept as given and that outside changes only need `notifyDataSetChanged`. So the check belongs at lookup time, where it also covers entries removed later.

With a count of 0, the list never calls `getChild` for that group during normal use. A direct call could still happen, though. Returning null there would just hide the problem. A missing entry behaves like an empty list, and an empty list throws IndexOutOfBoundsException for any position. So `getChild` throws that same exception type, naming the header and the requested position. Out-of-range positions for groups that do have children keep their current behaviour from `List.get`. The comment in `getChildrenCount` is no longer true and has to be rewritten. The note about duplicate titles sharing one child list still holds.

Example: headers are "Basics" and "Loops", and the map holds only "Basics" with three children. Today `getChildrenCount(1)` throws NullPointerException. Afterwards it returns 0, and `getChildrenCount(0)` still returns 3. Today `getChild(1, 0)` throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with the message `Header "Loops" has no children, requested 0`. A test should pin down both cases, plus a key explicitly mapped to null.

@@ -42,9 +42,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map: a missing one makes get return null and size
-        // throw. Two headers with the same title share one child list.
-        return childTitles.get(headerTitles.get(groupPosition)).size();
+        // A header with no entry in the map, or one mapped to null, has no children and shows as
+        // a group that expands to nothing. Two headers with the same title share one child list.
+        List<String> children = childTitles.get(headerTitles.get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -54,7 +55,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childTitles.get(headerTitles.get(groupPosition)).get(childPosition);
+        String header = headerTitles.get(groupPosition);
+        List<String> children = childTitles.get(header);
+        if (children == null) {
+            // Consistent with getChildrenCount reporting 0: every child position is out of range.
+            throw new IndexOutOfBoundsException("Header \"" + header + "\" has no children, requested " + childPosition);
+        }
+        return children.get(childPosition);
     }
 
     @Override
